Picked media items carry a position that is documented as -1 when the item is not picked, yet clearing the selected flag leaves the old number in place. Nothing closes the gap when an item in the middle is dropped, and nothing returns the picks in the order they were made, because items sort only by creation date. Unselecting an item should reset its position to -1. Screens should also be able to pick an item, drop it and read the picks in order, with positions running from 1 without gaps. Date sorting must stay as it is.

The class stores two facts about a pick separately: the selected flag and selectedIndex. The comment on getSelectedIndex promises the pick order, or -1 when the item is not picked. But setSelected only assigns the flag. Once an item has been given position 2, calling setSelected(false) leaves it unpicked while getSelectedIndex still answers 2. The comment is wrong for every item that has been picked, numbered and then dropped, so the class breaks its own contract.

The second gap is about the group rather than the single item. A position only means something relative to the other picks, so dropping one of them should move the later ones down. Nothing here does that. Each screen that lets a user unpick something has to find the remaining picks, work out which ones come later and write new numbers through setSelectedIndex. That is easy to get slightly wrong, and two screens can easily disagree.

The third gap is order. The class is Comparable, but compareTo looks only at dateCreate and puts the newest first. If a caller collects the picked items and sorts them naturally, it gets them by date, and the order the user chose is lost. For a chat where several pictures go out together, the order of picking is probably what the user expects to see on the other side.

I take three items A, B and C, selected with positions 1, 2 and 3. With the present code, B.setSelected(false) leaves A at 1, B at 2 and C at 3, with only A and C selected. A badge drawn from those numbers reads 1 and 3. With the new code, unpicking B against the same collection gives A 1 and C 2, while B reports -1. Picking B again puts it at 3, after C, because it is now the most recent choice.

The first part of the fix belongs in setSelected itself. When the argument is false, selectedIndex goes back to -1. When it is true, the position stays untouched, because the setter knows nothing about the other items and cannot invent a sensible number. Callers that write setSelected(true) and then a position of their own, or the reverse, keep the values they set.

I consider having getSelectedIndex return -1 whenever the flag is false, instead of clearing the field. That would hide a position written to an item whose flag was never set. The image browser sets position 1 directly on a dropped item, and I can't be sure the flag is always on at that point. Clearing at the moment of unselecting is narrower: a position written directly still reads back as written, and only an explicit setSelected(false) discards it.

The group work needs the other items, so the operations take a collection. An item is picked or unpicked among a given set, and the set is renumbered as part of the call. I prefer that to a static counter inside the class, since a counter would be shared between screens and would need resetting whenever one of them closes. With the collection passed in, the state stays on the items, where it already lives.

Picking renumbers the existing picks first, learns how many there are and gives the new item the next number. Doing it in that order guarantees the new item comes last, even when some earlier pick was flagged through setSelected(true) alone and still holds -1. It also means the item need not be in the collection to receive a correct number. Picking an item that is already selected does not move it to the end; it only tidies the numbers.

Numbering starts at 1. The viewer adapter prints the value of getSelectedIndex straight into its label, and the browser writes 1 for its first dropped item, so 1 is the convention the program already follows. Starting at 0 would show the user a picture numbered zero. I keep -1 as the marker for no position and give both the marker and the first number a private name, so the field's initial value and the reset cannot drift apart.

A picked item with no position needs a defined place in the order. A plain numeric comparison would put -1 ahead of 1, making an unnumbered pick look like the user's first choice. I rank it behind every numbered one instead. Say X is selected at -1 and Y is selected at 1, with X first in the list. The ordered result is Y, X, and renumbering gives Y 1 and X 2. Several unnumbered picks keep the order of the collection, because Collections.sort is stable.

The same object can plausibly turn up twice in a collection, for instance when a caller joins the contents of two albums that overlap. Counting it twice would leave a hole in the numbering, so the ordered list skips an item it already holds. The check relies on contains, which follows the class's identity equality, so two separate objects with the same path still count as two picks. It is a linear check, but only over the picked items, and that is a short list in practice.

compareTo stays exactly as it is, because date order is what sorted albums rely on. The pick order lives in its own private comparator, reached through a method that returns a new list. The collection a caller passes in is never reordered, so a list backing an adapter does not shift on screen because somebody asked for the picks. The comparator compares through Integer.valueOf, matching how compareTo handles its longs, and uses an anonymous class rather than newer syntax that an older Android setup might reject.

Two things deserve a check in the callers. Code that calls setSelected(false) and only afterwards reads the position to close the gap itself would now read -1; it should read the position first or use the new operation. A label that prints the position without looking at the flag would show -1 for an unselected item. On the storage side I add no instance field, so the data written for an item is unchanged, though new public methods do alter the version id Java derives when a Serializable class declares none. These objects probably only travel between screens, but it is worth confirming that none are kept on disk across an upgrade.

Tests should pin the unpick case with A, B and C, including B's return to -1 and its arrival at 3 when picked again. They should cover an unnumbered pick landing after the numbered ones, a duplicate in the collection counting once, a repeated pick keeping its place, and an empty collection yielding an empty list and a first position of 1. One more should confirm that setSelected(true) leaves an existing position alone, and another that sorting by compareTo still puts the larger dateCreate first whatever the positions are.

@@ -2,10 +2,17 @@
  * Describes one media item and whether the user has picked it. It holds an image path plus
  * optional video details such as file size, duration, content URI, creation time and thumbnail.
  * Instances sort newest first by creation time, and equality is object identity.
+ * Picked items also carry a position starting at 1; pick, unpick and renumberPicks keep those
+ * positions free of gaps across a collection, and pickedInOrder lists the picks by position.
  */
 package com.jalrolix.mocha.helper.image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageInfo implements Comparable<ImageInfo>, Serializable {
     private String imagePath, thumbnailPath;
@@ -18,7 +25,18 @@
      * every detail field and no setter changes this flag.
      */
     private boolean hasDetails;
-    private int selectedIndex = -1;
+    private static final int NOT_PICKED = -1;
+    private static final int FIRST_PICK = 1;
+    /**
+     * Orders picked items by position, unlike compareTo, which orders by creation time.
+     */
+    private static final Comparator<ImageInfo> PICK_ORDER = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo left, ImageInfo right) {
+            return Integer.valueOf(left.pickRank()).compareTo(right.pickRank());
+        }
+    };
+    private int selectedIndex = NOT_PICKED;
     private String resolution;
 
     /**
@@ -132,7 +150,9 @@
     }
 
     /**
-     * The order in which the user picked this item, or -1 when it is not picked.
+     * The order in which the user picked this item, starting at 1, or -1 when it has no position.
+     * Unselecting the item resets it to -1. An item selected only through setSelected(true) has no
+     * position until setSelectedIndex or renumberPicks gives it one.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -153,8 +173,15 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Unselecting also drops the position of this item. Other items keep theirs; use unpick to
+     * close the gap among them.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectedIndex = NOT_PICKED;
+        }
     }
 
     @Override
@@ -179,4 +206,58 @@
         return Long.valueOf(another.dateCreate).compareTo(dateCreate);
     }
 
+    /**
+     * Selects this item as the latest pick among the given items and returns its position. An item
+     * that is already selected keeps its place in the order.
+     */
+    public int pick(Collection<ImageInfo> items) {
+        int count = renumberPicks(items);
+        if (!selected) {
+            selected = true;
+            selectedIndex = FIRST_PICK + count;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Unselects this item and moves the later picks among the given items down by one.
+     */
+    public void unpick(Collection<ImageInfo> items) {
+        setSelected(false);
+        renumberPicks(items);
+    }
+
+    /**
+     * Returns a new list of the selected items in the order they were picked. The given collection
+     * is not changed, and an item that occurs in it twice is listed once.
+     */
+    public static List<ImageInfo> pickedInOrder(Collection<ImageInfo> items) {
+        List<ImageInfo> picked = new ArrayList<ImageInfo>();
+        for (ImageInfo item : items) {
+            if (item.selected && !picked.contains(item)) {
+                picked.add(item);
+            }
+        }
+        // The sort is stable, so picks without a position keep the order of the collection.
+        Collections.sort(picked, PICK_ORDER);
+        return picked;
+    }
+
+    /**
+     * Gives the selected items positions from 1 upwards without gaps, keeping their order, and
+     * returns how many there are.
+     */
+    public static int renumberPicks(Collection<ImageInfo> items) {
+        List<ImageInfo> picked = pickedInOrder(items);
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).selectedIndex = FIRST_PICK + i;
+        }
+        return picked.size();
+    }
+
+    // A pick without a position ranks behind all numbered ones.
+    private int pickRank() {
+        return selectedIndex == NOT_PICKED ? Integer.MAX_VALUE : selectedIndex;
+    }
+
 }
